When a job number download fails, the log holds only a bare stack trace. It doesn't say which record broke the batch or that the whole batch was discarded, and nothing marks the end of a run. Stored rows with an unreadable date are just as anonymous when read back. Make the log identify the record or row and the outcome, without changing results.

batchCreate logs how many records it is about to process, then goes quiet. If any child fails, the catch calls e.printStackTrace(), sets count to 0, and endTransaction rolls everything back. The trace shows which Java line threw, but not which of the records was being handled. Callers don't fill the gap: one of the calls in AsyncTasks and the one in GenericListPicker ignore the returned count, so for them the log is the only evidence that the table was left as it was. cursorToJobNumber has the same weakness. Its ParseException message quotes the bad text, but says neither which JobNumberID it belongs to nor whether the start date or DateModified was at fault.

For the batch I want three facts at the point of failure: the position, the total and the JobNumberID where one is known. The loop index is out of scope in the catch, and count is overwritten there, so these have to live in locals declared before the try. The ID goes back to "unknown" at the start of each pass; otherwise a child that fails its cast would be blamed on the previous record's ID. I could log every record as it is stored, but a large download would flood the log just to make its last line useful. I also don't want to catch inside the loop and carry on, because that would turn an all-or-nothing batch into a partial one.

Take a response of three children where the second is not a SoapObject. Today the log has "Begin processing: 3 records." and a ClassCastException trace, and the method returns 0. With the change it still returns 0, but the log says the batch failed at record 2 of 3 with JobNumberID unknown and is being rolled back, with the same exception attached, followed by "End processing: 0 of 3 records." An empty response ends with 0 of 0, so the two zero results can be told apart. The closing message belongs after the finally block, since the transaction only commits in endTransaction.

On the read side, suppose row 4512 holds "03/09/2015" as its start date. The pattern expects dashes, so parsing throws, and the object comes back without its start date, goal, balance or DateModified. That stays so, but the log now names 4512 and JobNumberStartDate. The ID is safe to use in the catch because it is set before either date is parsed. A null date text raises a NullPointerException rather than a ParseException, so it passes this catch as it does now; changing that would alter what callers get.

The new messages go through Log with the class name as tag. The opening message keeps its existing tag in case someone filters on it, so following a whole run means watching both tags. Only IDs, column names and counts go into the text I compose, not descriptions or amounts. A test should pin the return values, 0 with an untouched table after a failing child and the full count otherwise, and check that the failure message carries the right position and does not reuse an earlier ID.

@@ -96,21 +96,31 @@
 		JobNumber_Serialized soapObject = new JobNumber_Serialized();
 		count = soapData.getPropertyCount();
 		Log.i("ArborAccess", "Begin processing: " + count + " records.");
+		// Kept outside the try so that the failure message can name the record being handled.
+		// count is reset to 0 on failure, so the total is held separately.
+		long total = count;
+		int position = 0;
+		String currentID = "unknown";
 		try
 		{
 			database.beginTransaction();
 			for (int i = 0; i < count; i++) 
 			{
+				position = i + 1;
+				// Forget the previous record's ID until this one has been converted.
+				currentID = "unknown";
 				// A child that is not a SoapObject throws ClassCastException and aborts the batch.
 				SoapObject object = (SoapObject)soapData.getProperty(i);
 				JobNumber oJobNumer =  soapObject.loadSoapObject(object);
+				currentID = String.valueOf(oJobNumer.getJobNumberID());
 				createJobNumber(oJobNumer.getJobNumberID(), oJobNumer.getCustomerID(), oJobNumer.getProposalID(), oJobNumer.getEmpNum_AreaManager(), oJobNumer.getContactID(), oJobNumer.getJobNumberDescription(), oJobNumer.getJobNumberAmount(), oJobNumer.getJobNumberStartDate(), oJobNumer.getJobNumberGoal(), oJobNumer.getJobNumberBalance(), oJobNumer.getDateModified());
 			}
 			database.setTransactionSuccessful();
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e("JobNumberDAL", "Batch failed at record " + position + " of " + total
+					+ " (JobNumberID " + currentID + "), rolling back the whole batch.", e);
 			// endTransaction runs without setTransactionSuccessful, rolling back every JobNumber
 			// this call wrote, so the table agrees with the returned 0.
 			count = 0;
@@ -119,6 +129,8 @@
 		{
 			database.endTransaction();
 		}
+		// Logged only here because the transaction is committed by endTransaction.
+		Log.i("JobNumberDAL", "End processing: " + count + " of " + total + " records.");
 		
 		return count;
 	}
@@ -172,6 +184,8 @@
 		// A ParseException stops the remaining setters. With a bad start date, for example, the
 		// fields before it are already set while Goal, Balance and DateModified keep their
 		// defaults, and the partly filled object is still returned.
+		// dateColumn names the date being parsed, for the log message.
+		String dateColumn = "JobNumberStartDate";
 		try {
 			jobnumber.setJobNumberID(cursor.getInt(cursor.getColumnIndex("JobNumberID")));
 			jobnumber.setCustomerID(cursor.getInt(cursor.getColumnIndex("CustomerID")));
@@ -183,8 +197,13 @@
 			jobnumber.setJobNumberStartDate(df.parse(cursor.getString(cursor.getColumnIndex("JobNumberStartDate"))));
 			jobnumber.setJobNumberGoal(cursor.getDouble(cursor.getColumnIndex("JobNumberGoal")));
 			jobnumber.setJobNumberBalance(cursor.getDouble(cursor.getColumnIndex("JobNumberBalance")));
+			dateColumn = "DateModified";
 			jobnumber.setDateModified(df.parse(cursor.getString(cursor.getColumnIndex("DateModified"))));
-		} catch (ParseException e) {e.printStackTrace();}
+		} catch (ParseException e) {
+			// The ID is set before either date is parsed, so it is always that of the bad row.
+			Log.e("JobNumberDAL", "JobNumberID " + jobnumber.getJobNumberID() + " has an unreadable "
+					+ dateColumn + "; the row is returned partly filled.", e);
+		}
 
 		return jobnumber;
 	}
